The style/note/footer block in the alert and confirm dialogs is laid out wrongly in several common cases. When the style text is null or empty but a note is given, the note ends up at the left edge and the footer is drawn on top of it. When style and note are placed side by side, only the style text is centered, so the note can run past the right edge and wrap. A stacked note is not centered either. These texts should stay centered, never overlap, and only sit side by side when they really fit.

Today the style, note and footer texts all live directly in the RelativeLayout `layoutTextRoot`. The style text gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The note either sits RIGHT_OF the style text with a 35 px left padding, or goes BELOW it with a 20 px top padding. The choice comes from the test `styleContentWidth + noteContentWidth <= maxContentWidth`. The footer then repeats that test and goes BELOW the style text or BELOW the note.

The first flaw is that the test measures something other than what gets drawn. It leaves out the 35 px indent. It also treats the two texts as one block, but only the style text is centered and the note hangs off its right side. Take a 702 px dialog, where the limit is 672, with a 300 px style text and a 200 px note, and treat 672 as the row width. The test passes, since 500 <= 672. The style text is centered from 186 to 486. The note starts at 486 and needs 35 + 200 = 235, so it would end at 721. RelativeLayout clamps a RIGHT_OF child to the parent's right edge. The note is therefore squeezed into about 186 px, of which 35 is padding, and its short text wraps over several lines. Even when the note does fit, the pair as a whole is shifted right.

The second flaw is in how a hidden style text is handled. The note is hidden when it is null or empty, and the style text is presumably hidden by the same test. When a relative rule points at a GONE view, RelativeLayout follows that view's own rule for the same relation. The style text has no RIGHT_OF and no BELOW rule, so both anchors resolve to nothing. With a style of null and a note that fits, the note lands at the top-left corner with a 35 px indent instead of centered. The footer, which in that branch is BELOW the style text, also resolves to the top of the parent and is drawn over the note.

The third flaw concerns the stacked case. There the note has only a BELOW rule and no horizontal rule, so nothing centers it under the style text. It also keeps its 20 px top gap when there is no style text above it.

I could patch the individual rules, for example by adding alignWithParentIfMissing, or CENTER_HORIZONTAL to the note in the stacked branch. But RelativeLayout cannot center two siblings together as one group. RIGHT_OF a centered view will always push the pair off center. A small wrapper is the natural fix. I will add a LinearLayout row, `layoutStyleNote`, that holds both texts. It takes over the style text's old placement (ALIGN_PARENT_TOP plus CENTER_HORIZONTAL) and uses WRAP_CONTENT width, so the whole row is centered. The width test then only decides the row's orientation: HORIZONTAL when the texts fit, VERTICAL when they do not. Each text gets a child gravity of CENTER_HORIZONTAL, so in the stacked case each line is centered on its own. In the horizontal case that gravity has no effect, because only the vertical part counts along that axis.

I keep `layoutTextRoot` as a RelativeLayout rather than converting the whole block. The footer still needs only one rule, BELOW the row, and it no longer has to repeat the width test. That rule holds whichever way the row is arranged, which removes the second copy of the test and its risk of drifting from the first. The row takes its id from `nextViewId`. The style and note views no longer need ids, because nothing refers to them any more. Each dialog now uses one id from the shared counter instead of two, and the wrap-around behavior of the counter does not change.

To make the indent and gap conditional, I compute `showStyle` and `showNote` up front. Each is true when its string is non-null and non-empty, the same condition under which the views stay visible. The 35 px indent and the 20 px gap only separate the note from a visible style text, so both are zero unless both texts are shown. The width test becomes `styleContentWidth + noteIndent + noteContentWidth <= maxContentWidth`. It now measures the row exactly as it will be drawn, since the row is centered and no longer only the style text.

A horizontal LinearLayout aligns its children on their baselines by default. The old layout put both texts on the same top line through ALIGN_PARENT_TOP. I call `setBaselineAligned(false)` on the row so the 16 and 14 size texts keep their tops aligned, as before.

With the new lines, the 300 and 200 example gives 300 + 35 + 200 = 535 <= 672. The row is horizontal, 535 px wide and centered. The note stays on one line and the footer sits under the row. With a null style text and a 200 px note, the indent is 0 and 0 + 0 + 200 <= 672. The row holds only the note, centered, and the footer follows below it instead of covering it.

When both style and note are hidden, the row is set to GONE. The footer's BELOW rule then resolves to nothing and the footer moves to the top, which matches the old result (BELOW a GONE style text with no rule of its own). When the screen width is 0, `params.width` is WRAP_CONTENT (-2) and the limit is -32. The texts are then always stacked, as before, but now each line is centered.

The existing caller that passes an empty note and a non-empty style text gets `showNote` false and an indent of 0. Its style text is centered alone with the footer under it, which is the same picture it gets today.

Because the footer no longer reads `noteContentWidth`, the second measurement of the note after its text is set has no remaining use. I drop it together with its comment, which would otherwise be false. I also rewrite the comment that explains the width test, so that its example uses the new sum of 300 + 35 + 200. The comment about the style view's id goes away along with the id.

Nothing else changes. Text sizes, colors, the footer's 20 px top padding, the button row, the cancel behavior and the public method signatures all stay as they are.

An instrumented test should lay out a dialog and check four things. With a null style text, a note and a footer, the footer's top must not be above the note's bottom. With texts that fit side by side, the row's left and right gaps must be equal within a pixel, and the note must occupy a single line. With texts that overflow, the note must be horizontally centered under the style text. With an empty style and an empty note, the row must be GONE while the footer stays visible.

@@ -395,21 +395,41 @@
         //获取内容显示区最大宽度
         float maxContentWidth = (float) params.width - LLPTextParent.leftMargin - LLPTextParent.rightMargin;
 
+        //样式、缩进是否有内容需要显示
+        boolean showStyle = styleContent != null && !styleContent.isEmpty();
+        boolean showNote = note != null && !note.isEmpty();
+
+        // Style and note share one row that is centered as a whole, so the pair stays centered
+        // and a hidden style text cannot leave the note anchored to nothing. The row lays them out
+        // side by side or stacked, decided by the width test below.
+        LinearLayout layoutStyleNote = new LinearLayout(context);//样式与缩进所在行
+        RelativeLayout.LayoutParams RLPStyleNote = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RLPStyleNote.addRule(RelativeLayout.ALIGN_PARENT_TOP);//顶部对齐
+        RLPStyleNote.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
+        layoutStyleNote.setLayoutParams(RLPStyleNote);
+        layoutStyleNote.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Side by side, both texts keep their tops on the same line instead of aligning baselines.
+        layoutStyleNote.setBaselineAligned(false);
+        // The footer rule refers to this id, so it is set before the footer's getId() call.
+        layoutStyleNote.setId(nextViewId());
+        layoutTextRoot.addView(layoutStyleNote);
+
+        // With neither text shown, the row is GONE and the footer moves up to the top.
+        if (!showStyle && !showNote)
+            layoutStyleNote.setVisibility(View.GONE);
+
 
         TextView textViewStyle = new TextView(context);//样式
-        RelativeLayout.LayoutParams RLPTextViewStyle = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RLPTextViewStyle.addRule(RelativeLayout.ALIGN_PARENT_TOP);//顶部对齐
-        RLPTextViewStyle.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
-
-        textViewStyle.setLayoutParams(RLPTextViewStyle);
+        LinearLayout.LayoutParams LLPTextViewStyle = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LLPTextViewStyle.gravity = Gravity.CENTER_HORIZONTAL;//堆叠时水平居中
+
+        textViewStyle.setLayoutParams(LLPTextViewStyle);
         textViewStyle.setTextColor(Color.parseColor("#333333"));
         textViewStyle.setTextSize(16);
-        // The id lets the note and footer rules refer to this view, so it is set before their
-        // getId() calls.
-        textViewStyle.setId(nextViewId());
         textViewStyle.setGravity(Gravity.CENTER);
-        layoutTextRoot.addView(textViewStyle);
+        layoutStyleNote.addView(textViewStyle);
 
 
         //样式内容
@@ -434,48 +454,48 @@
         textViewNote.setTextColor(Color.parseColor("#999999"));
         textViewNote.setTextSize(14);
         textViewNote.setGravity(Gravity.CENTER);
-        // The footer refers to this id when the note is moved below the style text.
-        textViewNote.setId(nextViewId());
-
-        RelativeLayout.LayoutParams RLPTextViewNote = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // The width test below compares style plus note width against maxContentWidth, the dialog
-        // width minus the two 15 px margins. With a 702 px dialog the limit is 672, so 300 + 200 =
-        // 500 fits. With screenWidth 0, params.width is WRAP_CONTENT (-2), the limit is -32, and
-        // the note always goes below.
+
+        LinearLayout.LayoutParams LLPTextViewNote = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LLPTextViewNote.gravity = Gravity.CENTER_HORIZONTAL;//堆叠时水平居中
+
+        // The 35 px indent and the 20 px gap only separate the note from a visible style text;
+        // a note shown on its own gets neither, so it stays centered.
+        int noteIndent = (showStyle && showNote) ? 35 : 0;
+        int noteGap = (showStyle && showNote) ? 20 : 0;
+
+        // The width test below compares the whole row, style plus indent plus note, against
+        // maxContentWidth, the dialog width minus the two 15 px margins. With a 702 px dialog the
+        // limit is 672, so 300 + 35 + 200 = 535 fits. With screenWidth 0, params.width is
+        // WRAP_CONTENT (-2), the limit is -32, and the texts are always stacked.
         float noteContentWidth = 0.0f;
         // The note is measured before its text is set; only the paint size of 14 matters here.
         if (note != null)
             noteContentWidth = textViewNote.getPaint().measureText(note);
 
         //判断是否超长
-        if (styleContentWidth + noteContentWidth <= maxContentWidth) {
+        if (styleContentWidth + noteIndent + noteContentWidth <= maxContentWidth) {
             //不超长
-            RLPTextViewNote.addRule(RelativeLayout.ALIGN_PARENT_TOP);//顶部对齐
-            // When the widths fit, the note sits beside the style text on the same top line,
-            // indented 35 px.
-            RLPTextViewNote.addRule(RelativeLayout.RIGHT_OF, textViewStyle.getId());
-            textViewNote.setPadding(35, 0, 0, 0);//左侧缩进
+            // When the row fits, the note sits beside the style text on the same top line,
+            // indented from it, and the row is centered as one block.
+            layoutStyleNote.setOrientation(LinearLayout.HORIZONTAL);
+            textViewNote.setPadding(noteIndent, 0, 0, 0);//左侧缩进
 
         } else {
             //超长
-            RLPTextViewNote.addRule(RelativeLayout.BELOW, textViewStyle.getId());
-            // When the widths do not fit, the note is stacked under the style text with a 20 px
-            // gap.
-            textViewNote.setPadding(0, 20, 0, 0);//顶部增加间距
+            // When the row does not fit, the note is stacked under the style text, and each of
+            // the two is centered on its own line.
+            layoutStyleNote.setOrientation(LinearLayout.VERTICAL);
+            textViewNote.setPadding(0, noteGap, 0, 0);//顶部增加间距
 
         }
 
-        textViewNote.setLayoutParams(RLPTextViewNote);
-        layoutTextRoot.addView(textViewNote);
+        textViewNote.setLayoutParams(LLPTextViewNote);
+        layoutStyleNote.addView(textViewNote);
 
 
         if (note != null) {
             textViewNote.setText(note);
-            // Re-measuring with the same paint gives the same width; the footer test below reuses
-            // it.
-            noteContentWidth = textViewNote.getPaint().measureText(note);
 
             if (note.isEmpty())
                 textViewNote.setVisibility(View.GONE);
@@ -483,17 +503,12 @@
             textViewNote.setVisibility(View.GONE);
 
 
-        // The footer repeats the same width test. It goes under the style text when the note sits
-        // beside it, and under the note when the note was moved below.
+        // The footer goes under the style and note row, whichever way the row is arranged.
         TextView textViewFooter = new TextView(context);//底部标签
         RelativeLayout.LayoutParams RLPTextViewFooter = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        //判断是否超长
-        if (styleContentWidth + noteContentWidth <= maxContentWidth)
-            RLPTextViewFooter.addRule(RelativeLayout.BELOW, textViewStyle.getId());
-        else
-            RLPTextViewFooter.addRule(RelativeLayout.BELOW, textViewNote.getId());
+        RLPTextViewFooter.addRule(RelativeLayout.BELOW, layoutStyleNote.getId());
 
         RLPTextViewFooter.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
         textViewFooter.setLayoutParams(RLPTextViewFooter);
